The nearby coverage request always decides on its own whether to target the China region. It checks the device's current map country code, and callers cannot override that choice. The decision can also not be read back afterwards. This matters when the country code does not match the query point, for example when a user plans ahead for a trip. It also matters in tests that must exercise both regions on one machine. Callers should be able to choose the region explicitly and read it back. The existing constructor should keep deciding exactly as it does today.

Today the single constructor builds the backend request `h` inline. It passes the app id, the app code, the language, an `m` built from the location's latitude and longitude, and a boolean computed on the spot as `MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country())`. The result goes to `UrbanRequest` together with 48 and the listener. Once `super` returns, the boolean is gone. Nothing on the object remembers which region the request targets, and no argument lets a caller pick it.

That couples two unrelated things. One is the place the engine thinks the device is in. The other is the place the user is asking about. A caller who knows better has no way in. Code that wants to log or show which backend region was used cannot find out either.

The feature I want is a second public constructor. It takes the region flag explicitly, placed just before the listener. The object also stores the flag in a final field and exposes it through a getter. The existing five-argument constructor keeps its signature and delegates with `this(...)`. It supplies the flag from a small private static helper that holds exactly the comparison the constructor uses today. Callers that use the five-argument form, such as the jobs test that passes "app", "code", "en", a centre coordinate and a listener, still compile and still get the same request.

Another way would be to add a setter in the style of `setShowDetails`, which stores a boxed flag on the shared request through `a(Boolean)`. That only works because `h` has that one method for the details flag. The region flag is a constructor argument of `h`, and I know of no method on `h` to change it later. A setter would have to rebuild the request after `super` has already received it, and that is not possible. A static, process-wide override would leak between requests and tests. A constructor parameter is the one place where the value actually enters `h`, so that is where the choice belongs.

The helper has to be static, because it is evaluated inside the `this(...)` call before the instance exists. I name it `detectChinaRegion` so it does not clash with the instance getter `isChinaRegion`. Its body keeps the receiver order as it is now: `getCountryCode()` is the receiver and the ISO3 code of `Locale.CHINA` is the argument. I do not make it null-tolerant. Turning a possible exception into a silent `false` would be a different change, and the task does not ask for it.

One subtle difference is evaluation order. Previously `location.getLatitude()` and `getLongitude()` ran before the country code was read, because they came earlier in the argument list of `h`. Now the country code is read in the delegating call, before the explicit constructor touches the location. For valid inputs this makes no difference. If both the location and the country code were null, the `NullPointerException` would now come from the country code side instead of the location side. Either way the exception type is the same, and I accept that.

The new field `chinaRegion` is final and is assigned right after `super(...)` in the explicit constructor. That constructor is the only one that does not delegate, so the field is always definitely assigned. The getter just returns it. For objects built through the old constructor, the getter reports the detected value, which is exactly what `h` received.

A few examples. Say the engine reports "CHN", which is what `Locale.CHINA.getISO3Country()` returns. Under the present code the five-argument constructor passes true to `h`. Under the new code it passes true and `isChinaRegion()` returns true. Say the engine reports "DEU". Today the request gets false, and nothing else is possible. With the explicit constructor and true, `h` receives true while the engine still reports "DEU", and the getter returns true. With the explicit constructor and false on a device reporting "CHN", `h` gets false.

Elsewhere in the class nothing changes behaviour. `convertResponse`, `parseResponse`, `performRequest`, `createService` and the factory plumbing do not depend on the flag. The public `NearbyCoverageRequest` wrapper is created through `setFactory` with a constructor taking the impl, so it is unaffected. It could later expose the getter, but that belongs in another file. The header comment at the top describes the flag as always derived from the country code. I update it to say that callers may pass the flag explicitly, that detection is the default, and that the chosen value can be read back. Otherwise it would become false.

A test should pin down three things. First, the five-argument constructor on a stubbed "CHN" country code yields `isChinaRegion()` true, and on a non-China code it yields false. Second, the explicit constructor yields whatever was passed, regardless of the stubbed country code. Third, where the test harness can inspect the request handed to `UrbanRequest`, `h` should have received the same value the getter reports. The existing job test should keep passing unchanged, since it uses the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a query for transit coverage near a coordinate. The constructor builds the backend request
- * `h` from credentials, language, the location and a flag, and passes it to UrbanRequest with 48
- * as the first argument. The flag is true when MapsEngine's country code equals Locale.CHINA's
- * ISO3 code. convertResponse casts the raw response and hands it to parseResponse, which builds a
+ * `h` from credentials, language, the location and a region flag, and passes it to UrbanRequest
+ * with 48 as the first argument. Callers may pass the flag explicitly; otherwise it is true when
+ * MapsEngine's country code equals Locale.CHINA's ISO3 code. The chosen flag can be read back
+ * with isChinaRegion. convertResponse casts the raw response and hands it to parseResponse, which builds a
  * NearbyCoverageResult and logs analytics with false. performRequest logs the same event with
  * true.
  */
@@ -27,11 +28,31 @@
 
     private static ObjectFactory<NearbyCoverageRequest, NearbyCoverageRequestImpl> factory;
 
+    /**
+     * Whether the backend request was built for the China region.
+     */
+    private final boolean chinaRegion;
+
     public NearbyCoverageRequestImpl(
             String appId,
             String appCode,
             String language,
             GeoCoordinate location,
+            RequestManager.ResponseListener<NearbyCoverageResult> responseListener)
+    {
+        this(appId, appCode, language, location, detectChinaRegion(), responseListener);
+    }
+
+    /**
+     * Builds the request for an explicitly chosen region instead of the one derived from
+     * MapsEngine's country code.
+     */
+    public NearbyCoverageRequestImpl(
+            String appId,
+            String appCode,
+            String language,
+            GeoCoordinate location,
+            boolean chinaRegion,
             RequestManager.ResponseListener<NearbyCoverageResult> responseListener)
     {
         super(48,
@@ -40,9 +61,10 @@
                         appCode,
                         language,
                         new com.here.a.a.a.a.m(location.getLatitude(), location.getLongitude()),
-                        MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country())
+                        chinaRegion
                 ),
                 responseListener);
+        this.chinaRegion = chinaRegion;
     }
 
     @Override
@@ -57,6 +79,15 @@
     public void setShowDetails(boolean value)
     {
         ((com.here.a.a.a.h) request).a(Boolean.valueOf(value));
+    }
+
+    /**
+     * Reports which region the request was built for, whether chosen by the caller or detected
+     * from MapsEngine's country code.
+     */
+    public boolean isChinaRegion()
+    {
+        return chinaRegion;
     }
 
     @Override
@@ -79,6 +110,14 @@
         AnalyticsTracker.getInstance().logNearbyCoverageRequest(true);
     }
 
+    /**
+     * Default region choice: true when MapsEngine's country code equals Locale.CHINA's ISO3 code.
+     */
+    private static boolean detectChinaRegion()
+    {
+        return MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country());
+    }
+
     public static NearbyCoverageRequest dispatchResponse(NearbyCoverageRequestImpl impl) {
         // Null gives null; any other input needs setFactory to have been called first.
         return impl != null ? factory.create(impl) : null;
